The add credit form tests only exercise two outcomes of a request: a success against the full test backend and a timeout. Nothing checks what happens when the server answers with an error, whether the user can try again afterwards with the fields still filled in, or whether the request actually carries the passport and phone that were typed. The nine spinner amounts are checked only for their format, not for being distinct or for matching the amount the backend records. I want these cases covered so the form's failure handling and payload stay correct.

The test class builds the add credit form in setUp and then runs four tests. The success test proves that filling the form and submitting against `TestSupport.Backend` leads to a toast naming 25₪, a restart of the form and a dismissed progress dialog. The validation test walks through the blank passport, the blank phone, the unticked terms box and the missing network. The timeout test starts its own `HttpServer` that sleeps 1500 ms per request, lowers `WebService.millisecond_volley` to 300, and checks that there is one hit, the toast "Credit request failed. Please try again." and a form that does not finish. The last test covers the terms link and dialog.

The request paths have gaps. A timeout is only one way a request can fail. A server that answers promptly with an error status goes down a different path in the networking layer, and the form has to handle it just as cleanly: report the failure once, dismiss the progress dialog, not restart itself and not fire the request again. Nothing checks that today. Nothing shows either that the form is still usable after a failure. If the failure handler cleared the fields or unticked the box, the user would have to type everything again, and the existing tests would not notice.

The more serious gap is the payload. The success test relies on a backend that builds its own reply. The toast it checks mentions P1234567 and 0501234567, but that only proves the form echoed something the backend returned. The test does not inspect what the form sent. A request that carried the wrong field, or carried the phone in the passport slot, could still pass if the backend's reply is built loosely. I want one test that captures the raw request and checks that the typed passport and phone are in it and that it is a POST, as the header comment says.

The spinner check is also loose. The loop only asserts that each of the nine rows matches `\d+₪`. Nine copies of the same amount would pass. The success test selects index 3 and expects 25₪ in the toast, so the test already takes it as given that row 3 shows 25₪. Making that explicit, and checking that the nine labels are distinct, ties the spinner to the recorded credit without guessing the other amounts.

The timeout test already contains a small local server, and the new tests need the same thing with a different delay and status. They also need a way to record what arrived. So I will pull the server setup into a helper, `startServer(delayMillis, status, hits, lastRequest)`. It creates the server on 127.0.0.1 with an ephemeral port, counts hits, stores the method, URI and body of the last request in an `AtomicReference<String>`, sleeps for the delay, answers with the status and no body, and points `WebService.BASE_URL` at itself. A second helper, `readBody`, reads the request body into a UTF-8 string. It uses a plain loop over a buffer rather than newer stream conveniences, so it does not depend on the test JDK level. The lambda passed to `createContext` may throw `IOException`, so `readBody` can declare it.

I considered extending `TestSupport.Backend` with an error mode and a recorded request instead. That class lives elsewhere, though, and its constructor arguments are not things I want to reinterpret from here. The timeout test already shows that a raw `HttpServer` is how this file produces behaviour the shared backend does not offer. Keeping everything in this file also keeps the tests readable next to the assertions they support.

With the helper in place, the timeout test keeps its meaning: delay 1500, status 200 and a fresh `AtomicReference` it does not read. It still sets `millisecond_volley` to 300 and restores 30000 in the finally block, and it still stops the server. Its comment about the 1500 ms answer moves next to the helper call, because the sleep now lives in the helper. `BASE_URL` is now set inside the helper, before the timeout is lowered rather than after it. Nothing is sent between those two statements, so the order does not matter.

The server error test uses delay 0 and status 500. It waits until the progress dialog stops showing, sleeps the same extra half second the timeout test uses so a resent request would have time to arrive, and asserts exactly one hit. It also asserts the same failure toast, that the form is not finishing, and that no activity was started. The last check is sharper than `isFinishing` alone, because a restart is how the success path shows itself. I expect the failure message to be shared between the timeout and the error, since both reach the form as request errors. If the form distinguishes them, this test will be the place that pins the wording.

The retry test also uses a 500 server. After the first failure it checks that the passport, the phone and the ticked box are all still as they were filled, then submits again. It asserts that a progress dialog is showing, waits for it to close, and expects two hits and the failure toast again. For example, with `fill("P1", "0501234567", 1)`, the current tests say nothing about the fields after a failure. The new test expects "P1" and "0501234567" to remain, with the box still ticked, and the second submit to reach the server as hit number 2. Whether `getLatestDialog` returns a new dialog or the same reused one, it is showing right after the second submit, so the assertion holds either way.

The payload test answers 500 as well. I deliberately avoid a 200 with an empty body, because the form would then try to read a reply it cannot understand and its behaviour would depend on parsing. With `fill("P7654321", "0529876543", 1)`, the recorded string has to start with "POST /", because `BASE_URL` ends in a slash. It also has to contain "P7654321" and "0529876543" somewhere in the path or body. Those values are plain letters and digits, so URL or form encoding cannot disguise them. I do not assert the amount's representation, because the spinner index and the amount text could plausibly be sent in different forms. The path and body are stored before the server answers and the dialog closes only after the answer, so the values are there by the time the test reads them.

For the spinner, the loop collects each label into a `HashSet` and then asserts the set has nine entries. It then reads row 3 and expects exactly "25₪". Today a list like nine "25₪" rows would pass the loop. After the change it fails on the distinct count. A list whose fourth entry is "50₪" fails on row 3, even if the backend happened to toast 25₪ by another route.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `HashSet`, `Set` and `AtomicReference`. `InetSocketAddress` and `Executors` stay in use through the helper. The header comment and the class Javadoc describe what the file covers, so the header comment gains the server error, the retry with kept fields and the checked request contents, and the Javadoc gains the reported failures and the checked request contents.

Each new test stops its server in a finally block, as the timeout test does. None of them changes `millisecond_volley`, so the 30000 default that later tests rely on is never touched. Each one points `BASE_URL` at its own server through the helper, and `TestSupport.reset` in setUp probably restores it for the next test, as it must already do after the timeout test. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the add credit form, which setUp builds after TestSupport.reset. The tests cover the nine
  * credit amounts and the fixed order in which a blank field, the unticked terms box or a missing
  * network each stops a submit with its own toast. They also cover a successful post to a local
- * backend, which toasts the recorded credit and restarts the form, and a timed-out post, which is
- * sent only once and then reported. The last test checks the terms link and the terms dialog.
+ * backend, which toasts the recorded credit and restarts the form, and a timed-out post and a post
+ * the server answers with an error, each sent only once and then reported. After a failure the
+ * fields keep their values and the form can be sent again, and the request that reaches the server
+ * carries the typed passport and phone. The last test checks the terms link and the terms dialog.
  * Where a test points WebService.BASE_URL at a local server, the form's request goes there.
  */
 package com.zennerio.prepost;
@@ -29,9 +31,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J5: the add credit form checks its fields, posts AddCredit and shows the terms.
+ * J5: the add credit form checks its fields, posts AddCredit with the typed passport and phone,
+ * reports failed requests without resending them and shows the terms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -70,14 +80,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a local server that answers every request with the given status after the given
+    // delay. It counts the requests in hits, keeps the method, path and body of the last one in
+    // lastRequest, and points WebService.BASE_URL at itself.
+    HttpServer startServer(int delayMillis, int status, AtomicInteger hits,
+            AtomicReference<String> lastRequest) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + readBody(exchange.getRequestBody()));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        WebService.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void fullFormPostsCreditAndRestarts() throws Exception {
         Spinner amounts = forms.findViewById(R.id.spinner_credit_amount);
         assertEquals(9, amounts.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             TextView row = (TextView) amounts.getAdapter().getView(i, null, amounts);
             assertTrue(row.getText().toString().matches("\\d+\u20AA"));
-        }
+            labels.add(row.getText().toString());
+        }
+        assertEquals("no amount is listed twice", 9, labels.size());
+        // Row 3 is the amount selected below, so it must show the credit the backend records.
+        assertEquals("25\u20AA",
+                ((TextView) amounts.getAdapter().getView(3, null, amounts)).getText().toString());
         // TestSupport.Backend answers the requests sent to backend.url and is closed when the
         // block ends.
         try (TestSupport.Backend backend = new TestSupport.Backend("", "")) {
@@ -121,26 +169,14 @@
 
     @Test
     public void timedOutRequestIsSentOnceAndReported() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger hits = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            try {
-                // Each request is answered only after 1500 ms, far beyond the 300 ms timeout set
-                // below, so the form sees a timeout.
-                Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // Each request is answered only after 1500 ms, far beyond the 300 ms timeout set below,
+        // so the form sees a timeout.
+        HttpServer server = startServer(1500, 200, hits, new AtomicReference<>());
         // millisecond_volley is a shared static, so the finally block sets it to 30000 again and
         // later tests do not run with 300.
         WebService.millisecond_volley = 300;
         try {
-            WebService.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             fill("P1", "0501234567", 1);
             submit();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -154,6 +190,74 @@
             assertFalse(forms.isFinishing());
         } finally {
             WebService.millisecond_volley = 30000;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorIsReportedAndNotResent() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(0, 500, hits, new AtomicReference<>());
+        try {
+            fill("P1", "0501234567", 1);
+            submit();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            TestSupport.idleUntil(() -> !progress.isShowing());
+            // As in the timeout test, the extra half second leaves time for a resent request.
+            Thread.sleep(500);
+            assertEquals("an AddCredit the server rejects is not resent", 1, hits.get());
+            assertEquals("Credit request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(forms.isFinishing());
+            assertNull("a failed request does not restart the form", shadowOf(forms).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedRequestKeepsTheFieldsForAnotherTry() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(0, 500, hits, new AtomicReference<>());
+        try {
+            fill("P1", "0501234567", 1);
+            submit();
+            Dialog first = ShadowDialog.getLatestDialog();
+            TestSupport.idleUntil(() -> !first.isShowing());
+            assertEquals("P1", ((EditText) forms.findViewById(R.id.txt_passport_number)).getText().toString());
+            assertEquals("0501234567", ((EditText) forms.findViewById(R.id.txt_phone_number)).getText().toString());
+            assertTrue(((CheckBox) forms.findViewById(R.id.check_event_status)).isChecked());
+            // The same fields can be sent again without typing them anew.
+            submit();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            TestSupport.idleUntil(() -> !second.isShowing());
+            assertEquals(2, hits.get());
+            assertEquals("Credit request failed. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(forms.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestCarriesTheTypedPassportAndPhone() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> request = new AtomicReference<>();
+        // The server rejects the request so the form reports a failure instead of reading a
+        // reply; only what it sent matters here.
+        HttpServer server = startServer(0, 500, hits, request);
+        try {
+            fill("P7654321", "0529876543", 1);
+            submit();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TestSupport.idleUntil(() -> !progress.isShowing());
+            assertEquals(1, hits.get());
+            String sent = request.get();
+            assertTrue(sent, sent.startsWith("POST /"));
+            assertTrue(sent, sent.contains("P7654321"));
+            assertTrue(sent, sent.contains("0529876543"));
+        } finally {
             server.stop(0);
         }
     }
